When the table of an element's children is read again, elements nobody chose can end up selected. If a selected element is no longer listed, the selection stays on its old row number, where another element now sits, next to the ones that are still there. A search also loses the selection for good: clearing it does not bring back the elements it had left out.

Only elements still listed should stay selected. Those hidden by a search, or selected by a caller while hidden, should be selected again once listed, unless something else was selected meanwhile. If none is left, only the first one's old row should be selected. Large selections should not slow reloading.

The selection is held by the table as row numbers, while what the user means by it is elements. The bridge between the two is reload: it takes the selected rows, remembers the element on each, runs the read, and then looks for each element by its id. When the id is no longer on the old row, it walks the rows and moves the number to wherever the id turns up.

The weak point is what happens when the id turns up nowhere. The loop runs out, sel[i] still holds the old row number, and setSelection is handed that number like any other. Whatever element now sits on that row becomes selected. With one selected row this reads as the selection moving on to the next element, which is a reasonable thing after a removal. With several rows it quietly mixes an element nobody chose into a group the user did choose, and an action over the selected elements then takes it along.

A concrete case: six rows with ids 11 to 16 on rows 0 to 5, with 12 and 15 selected, so sel is 1 and 4. A search leaves 13, 14 and 15. For 12, row 1 now holds 14, the walk finds no 12, and the number stays 1. For 15, row 4 does not exist any more and the walk finds it on row 2. The present code therefore selects rows 1 and 2, which are 14 and 15. When the search is cleared, those two are followed to rows 3 and 4, and 12 is lost.

With the new code the same search gives only row 2, which is 15, and the pair 12 and 15 is remembered because a search is on and one of them was not found. Clearing the search looks for the remembered pair instead of the rows selected at that moment, finds rows 1 and 4, and forgets the pair since it is complete again. The user ends up exactly where the search began.

The second case is one selected element that is really gone: 12 on row 1, then a refresh without it. Today row 1 is selected again and holds 13. I want to keep that, because a detail form next to the table should probably not fall empty after each removal. So the row number survives as a last resort, used only when nothing of the selection is listed, and only for the first row. If that row lies past the end, nothing is selected, as the bounds in setSelection already arrange today.

The remembered elements need a clear lifetime. They begin when a reload under a search filter fails to find some of them, and they end when all are listed again, when a reload without a search still does not find them, when another node is shown, or when anything else is selected. The last one hangs on the selection listener in the constructor: any event outside a reload counts as a new choice. setSelection forgets them as well, because clearing a selection that is already empty fires no event. One small gap remains: a click on the single row that is already selected changes nothing in the model, so it does not count as a choice. I accept that.

There is a trap in combining the last resort with the memory. Suppose a search is on, the selected element is removed, and the selection moves to its neighbour. The removed one is still remembered, since under a search I cannot tell hidden from gone. If the search is then cleared and the element is not found, falling back on the row number would pick some unrelated row of the longer list. So before using the number, reload also looks for the elements that were selected just before the read, and the neighbour is followed by its id as it is today.

I considered remembering only the ids, which would be lighter. But the present code asks the old element for its id after the read, and an element that was new may receive its key in between. Taking ids beforehand would lose that, so the small holder keeps the element and asks for the id at the moment of the search. Elements without a key keep their row number as today, provided the row exists. That also covers a data server that is not an ElementDataServer, where every element comes out as null.

The walk itself is also worth changing. At present it is repeated for each selected element whose id has moved, so with everything selected and one row arriving at the top, the work grows with the square of the row count. One walk that notes the first row of every sought id, and stops when none is left, gives the same rows. It relies on ids hashing consistently with equals, which probably holds for keys of this sort but is worth a glance at the id types in use. An id still on its own row is accepted first, so duplicate ids behave as before.

A reload started inside another one needs a decision. Today the inner call remembers elements from rows that may already belong to the new read, and switches setKeepSelection off while the outer read is still running. The outer call restores its own selection afterwards anyway, so I let the inner one only run its read. The field holding the array of elements then serves merely as a flag, and a boolean says that more plainly. The flag goes back to false in the finally block, so a failing read does not leave the listener mute.

The notification after a reload has to follow. It is sent now only if something was selected before. When a search hid everything and the old row number lay past the end, the selection is empty, and clearing the search brings elements back from nothing. The manager must hear of that, so the condition becomes that something was selected before or is selected now. It is still a single event per reload, and a reload with nothing selected on either side stays silent.

setSelectedElement has the same gap from the other direction. EditCellElementEnumerationListener calls it with an element, and if a search leaves that element out, getIndex presumably gives a negative number and the selection is just emptied. Remembering the element there makes it appear selected once the search is cleared. I do this only while a search filter is set and no reload is running; without a search a missing element simply clears the selection, as now, and passing null still means no selection at all.

I leave getSelectedElements alone in what it returns: only elements on selected rows. Returning hidden ones would let an action touch something the user does not see, which is the very kind of surprise I want to remove. Filters that belong to the node are not treated like a search either. An element that leaves such a list has probably changed its state, and bringing it back much later would be odd. What I still have to check is whether an enumeration can finish loading after reload has returned, because a selection event at that point would count as a new choice and drop the memory.

Tests should pin down the six-row case both ways: only 15 during the search, then 12 and 15 after it is cleared. Next to it belong a single removed element landing on its old row, two removed elements landing on the first row only, and a row chosen during the search winning over the remembered ones. I would also cover setSelectedElement for a hidden element, the neighbour followed by id after a removal under a search, and a single manager notification when a selection returns from empty.

@@ -3,7 +3,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionEvent;
@@ -22,7 +25,9 @@
 /**
  * Table visual of the children of an element: one row per child, one column per table property of
  * the children's property model. The rows come from an ElementDataServer (createDataServer, which
- * subclasses replace) through its data source; selection changes go to the manager.
+ * subclasses replace) through its data source; selection changes go to the manager. The selection
+ * belongs to the elements, not to their rows: it follows them when the rows are read again, and
+ * elements a search leaves out are selected again once they are listed.
  */
 public class TableExplorerVisual extends DBComplexTable implements ExplorerVisual, ListSelectionListener, ElementEnumerationListener {
 
@@ -35,8 +40,13 @@
 	private ElementFilter searchFilter;
 	private ExplorerManager manager;
 	private ExecEnv env;
-	/** While the rows are read again: the elements selected before, else null. */
-	private Element[] reloaded;
+	/** True while the rows are read again. */
+	private boolean reloading;
+	/**
+	 * The whole selection while a search leaves some of it out of the rows, else null. Forgotten as
+	 * soon as something else is selected.
+	 */
+	private SelectedRow[] remembered;
 
 	public TableExplorerVisual() {
 		this(new DBTable());
@@ -49,7 +59,8 @@
 			((HasParentVisual) table).setParentVisual(this);
 		}
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (reloaded == null) { // while the rows are read again, told once the selection is on its elements again
+			if (!reloading) { // while the rows are read again, told once the selection is on its elements again
+				remembered = null; // a new choice counts, not the one from before the search
 				valueChanged(e);
 			}
 		});
@@ -112,6 +123,9 @@
 	public void setElementNode(ElementNode node, VisualChangedEvent inReplyToEvent, ElementEnumeration ee) {
 		if (children != null) {
 			children.removeElementEnumerationListener(this);
+		}
+		if (node != elementNode) {
+			remembered = null; // elements of another parent
 		}
 		this.elementNode = node;
 		if (node == null) {
@@ -236,6 +250,10 @@
 		return list.toArray(new ElementFilter[0]);
 	}
 
+	/**
+	 * Lists only what the search finds (null: everything again). Selected elements it leaves out are
+	 * remembered and selected again once they are listed, unless something else is selected meanwhile.
+	 */
 	public void searchEngage(SearchEvent e) {
 		searchFilter = e == null ? null : e.getFilter();
 		refreshHard();
@@ -290,34 +308,107 @@
 	 * Reads the rows again with the selected elements kept: the selection is not emptied meanwhile (a
 	 * detail form set up from it is not cleared while its rows reload), then it is on the rows of the
 	 * same elements (found by their key: rows of equal sort values may come in another order).
+	 * Elements no longer listed drop out of it; while a search is on they are remembered, as it may
+	 * only hide them. When none of the elements is left, the row where the first one was is selected.
 	 */
 	private void reload(Runnable read) {
-		int[] sel = getSelection();
-		Element[] outer = reloaded;
-		reloaded = new Element[sel.length];
-		for (int i = 0; i < sel.length; i++) {
-			reloaded[i] = elementAt(sel[i]);
-		}
+		if (reloading) { // a part of the outer one, which puts the selection back once all is read
+			read.run();
+			return;
+		}
+		SelectedRow[] before = selectedRows(getSelection());
+		SelectedRow[] wanted = remembered != null ? remembered : before;
+		int[] rows;
+		reloading = true;
 		table.setKeepSelection(true);
 		try {
 			read.run();
 			table.setKeepSelection(false);
-			for (int i = 0; i < sel.length; i++) {
-				Object id = reloaded[i] instanceof AbstractElement ? ((AbstractElement) reloaded[i]).getId() : null;
-				for (int r = 0; id != null && !id.equals(idAt(sel[i])) && r < table.getRowCount(); r++) {
-					if (id.equals(idAt(r))) {
-						sel[i] = r;
-					}
-				}
-			}
-			setSelection(sel);
+			rows = rowsOf(wanted);
+			remembered = searchFilter != null && rows.length < wanted.length ? wanted : null;
+			if (rows.length == 0 && wanted != before) {
+				rows = rowsOf(before); // what took the place of the remembered elements
+			}
+			if (rows.length == 0 && before.length > 0 && before[0].row < table.getRowCount()) {
+				rows = new int[] { before[0].row };
+			}
+			setSelection(rows);
 		} finally {
 			table.setKeepSelection(false);
-			reloaded = outer;
-		}
-		if (outer == null && sel.length > 0) {
+			reloading = false;
+		}
+		if (before.length > 0 || rows.length > 0) {
 			valueChanged(new ListSelectionEvent(table.getSelectionModel(), 0, Math.max(0, table.getRowCount() - 1), false));
 		}
+	}
+
+	/** An element of the selection and the row it was on (its only mark when it has no key). */
+	private static final class SelectedRow {
+
+		private final Element element;
+		private final int row;
+
+		SelectedRow(Element element, int row) {
+			this.element = element;
+			this.row = row;
+		}
+
+		/** The key the element has now: a new one may get it only while the rows are read. */
+		Object getId() {
+			return idOf(element);
+		}
+	}
+
+	private SelectedRow[] selectedRows(int[] rows) {
+		SelectedRow[] selected = new SelectedRow[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = new SelectedRow(elementAt(rows[i]), rows[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * The rows the elements are on now, in the order given, without those not listed. An element
+	 * without a key is taken to be on its row still. The rows are walked through once at most,
+	 * however many elements have moved.
+	 */
+	private int[] rowsOf(SelectedRow[] selected) {
+		int count = table.getRowCount();
+		int[] rows = new int[selected.length];
+		Map<Object, Integer> moved = new HashMap<Object, Integer>(); // key -> its row, -1 until found
+		for (int i = 0; i < selected.length; i++) {
+			Object id = selected[i].getId();
+			int row = selected[i].row;
+			if (id == null ? row < count : id.equals(idAt(row))) {
+				rows[i] = row;
+			} else {
+				rows[i] = -1;
+				if (id != null) {
+					moved.put(id, -1);
+				}
+			}
+		}
+		int left = moved.size();
+		for (int r = 0; left > 0 && r < count; r++) {
+			Object id = idAt(r);
+			Integer known = moved.get(id);
+			if (known != null && known < 0) {
+				moved.put(id, r);
+				left--;
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int row = rows[i];
+			if (row < 0) {
+				Integer at = moved.get(selected[i].getId());
+				row = at == null ? -1 : at;
+			}
+			if (row >= 0) {
+				rows[found++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, found);
 	}
 
 	private Element elementAt(int row) {
@@ -326,7 +417,11 @@
 	}
 
 	private Object idAt(int row) {
-		Element el = elementAt(row);
+		return idOf(elementAt(row));
+	}
+
+	/** The key of the element, null when it has none. */
+	private static Object idOf(Element el) {
 		return el instanceof AbstractElement ? ((AbstractElement) el).getId() : null;
 	}
 
@@ -358,6 +453,7 @@
 		return elementAt(table.getSelectedRow());
 	}
 
+	/** The elements of the selected rows; selected elements a search leaves out are not among them. */
 	public Element[] getSelectedElements() {
 		List<Element> list = new ArrayList<Element>();
 		for (int row : table.getSelectedRows()) {
@@ -373,7 +469,11 @@
 		return table.getSelectedRows();
 	}
 
+	/** Selects the given rows only; elements remembered from before a search are forgotten. */
 	public void setSelection(int[] rows) {
+		if (!reloading) {
+			remembered = null; // here too: an empty selection emptied again tells no listener
+		}
 		if (rows != null && rows.length > 0 && rows[0] >= 0 && rows[0] < table.getRowCount()) {
 			table.setRowSelectionInterval(rows[0], rows[0]); // in one step: the same rows again are not emptied first
 		} else {
@@ -400,6 +500,10 @@
 		ElementEnumeration ee = getCurrentChildren();
 		int index = ee == null || element == null ? -1 : ee.getIndex(element);
 		setSelection(index < 0 ? new int[0] : new int[] { index });
+		if (index < 0 && element != null && searchFilter != null && !reloading) {
+			// left out by the search: selected once it is listed
+			remembered = new SelectedRow[] { new SelectedRow(element, -1) };
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
